The transaction page of the data source console stores whatever global transactions protocol the form submits. For a non-XA driver, any non-empty text is written to the descriptor, including values a non-XA driver cannot use, such as "TwoPhaseCommit", and values with stray blanks. For an XA driver, the protocol left over from the shared form fields is kept as it is, even when it is a one-phase or "None" value. The page should only ever write a protocol that fits the chosen driver, so an invalid submit cannot leave a data source that misbehaves at deployment.

The update method first copies the driver params, reads the driver class name and decides whether the driver is XA. It then copies the data source params from the form bean. For non-XA drivers it overwrites the protocol. An unchecked "supports global transactions" box gives "None". A checked box takes the submitted protocol and falls back to "OnePhaseCommit" only when that protocol is null or empty. The XA branch afterwards writes the XA params and the connection pool params, and it does nothing about the protocol.

That leaves two gaps. In the non-XA case, the only check on the submitted string is for null or empty, so any non-empty text passes through to setGlobalTransactionsProtocol unchanged. Take a non-XA driver with the box checked and the protocol "TwoPhaseCommit". The descriptor gets "TwoPhaseCommit" today, although that is the XA protocol. A value of " LoggingLastResource " is stored with its blanks. In the XA case, the protocol is whatever the data source params copy put there, which is probably the form's globalTransactionsProtocol field. An XA driver submitted with "OnePhaseCommit" in that field therefore keeps "OnePhaseCommit".

I want one clear rule per driver kind. For non-XA drivers, the allowed protocols when the box is checked are "OnePhaseCommit", "LoggingLastResource" and "EmulateTwoPhaseCommit". I match the submitted value against them after trimming and ignoring case, and I write the canonical spelling. Anything else, including null, empty, "TwoPhaseCommit" or "None" with the box checked, falls back to "OnePhaseCommit". That fallback is the same one the code already uses for a missing protocol, so it extends a rule the page already has. For XA drivers, the protocol is always "TwoPhaseCommit".

I considered rejecting bad values with an error instead of falling back. The method has no error path of its own, though. It only throws what the bean updates throw, and the existing fallback for an empty protocol already shows the page corrects values quietly. A silent correction keeps the behaviour consistent. Validation messages would belong in the form's validator, not here.

I also considered leaving the XA case alone and trusting the copy. The form fields are shared between both driver kinds, though. The javadoc already says the driver class in the same submit picks the branch, so a user who switches from a non-XA to an XA driver in one submit probably still has a one-phase protocol in the form. Forcing "TwoPhaseCommit" in the XA branch closes that hole. It runs after the data source params copy, so it wins over whatever the copy wrote.

Structurally, the non-XA derivation moves into a small private static helper that returns the protocol string. The protocol names become private constants, with an array for the non-XA set. The array is walked with a plain indexed loop, matching the file's old-style code. The XA check at the second branch reuses the isXADriver flag rather than calling DataSourceUtil.isXADataSource a second time, so both branches are guaranteed to agree on the same driver name.

Some comments become false and need mending. The comment above the data source params copy says the derived value replaces the copy only for non-XA drivers, but now both branches replace it. The comment in the XA branch names only the XA and pool params as written, so it must also mention the protocol. The non-XA comment has to describe the new matching and fallback. I also add a sentence to the method javadoc stating the per-driver protocol rule, because it is the one behaviour a caller now notices.

Examples under the new lines. A non-XA driver, box checked, protocol "TwoPhaseCommit": today "TwoPhaseCommit", afterwards "OnePhaseCommit". A non-XA driver, box checked, protocol " loggingLastResource ": today the raw string, afterwards "LoggingLastResource". A non-XA driver, box unchecked, any protocol: "None" as before. A non-XA driver, box checked, protocol "None": today "None", afterwards "OnePhaseCommit", since a checked box with no protocol is already treated that way for empty input. An XA driver with "OnePhaseCommit" in the form: today probably "OnePhaseCommit", afterwards "TwoPhaseCommit".

Edge cases: a null protocol skips the trim and falls through to the default, so there is no null dereference. Checking the box takes precedence over the protocol text, exactly as now. The XA params and pool params are still written only for XA drivers, and in the same order. The driver params are still written first, so the branch still follows a driver changed in the same submit.

A test should pin down each example above. It should also pin down that a valid non-XA value in canonical spelling, such as "EmulateTwoPhaseCommit", is stored unchanged. It should check that for an XA driver the protocol is "TwoPhaseCommit" even when the form's checkbox is unchecked. And it should verify that for a non-XA driver the XA params bean is never touched.

@@ -22,10 +22,25 @@
  * Action class for updating JDBC Data Source configuration
  */
 public class JDBCDataSourceConfigTransactionUpdatedAction extends ResourceConfigUpdatedAction {
+   /** Protocol written for XA drivers, which always take part in two-phase commit. */
+   private static final String XA_PROTOCOL = "TwoPhaseCommit";
+
+   /** Protocol written when global transactions are not supported. */
+   private static final String NO_PROTOCOL = "None";
+
+   /** Protocol used when global transactions are on but no valid non-XA protocol was chosen. */
+   private static final String DEFAULT_NON_XA_PROTOCOL = "OnePhaseCommit";
+
+   /** Protocols a non-XA driver may use for global transactions. */
+   private static final String[] NON_XA_PROTOCOLS = {
+      DEFAULT_NON_XA_PROTOCOL, "LoggingLastResource", "EmulateTwoPhaseCommit"
+   };
+
    /**
     * Writes the transaction page back to the descriptor. Driver params go first because the driver
     * class read from them decides which other beans are written, so a driver changed in this same
-    * submit already picks the branch.
+    * submit already picks the branch. The global transactions protocol written always fits the
+    * driver: "TwoPhaseCommit" for XA drivers, one of the non-XA protocols or "None" otherwise.
     */
    public void update(ActionMapping mapping, HttpServletRequest req, Handle handle, DynaValidatorForm form)
            throws Exception {
@@ -54,36 +69,50 @@
       boolean isXADriver = DataSourceUtil.isXADataSource(driverClassName);
 
 
-      // Copied before the protocol is derived, so for non-XA drivers the derived value below
-      // replaces whatever this copy set.
+      // Copied before the protocol is derived, so for both XA and non-XA drivers the protocol
+      // written below replaces whatever this copy set.
       MBeanUtils.updateProperties(mbeanDataSourceParams, updateBean, mapping.getName());
 
       // non-XA drivers: derive the global transactions protocol from the form
       if (isXADriver == false) {
-         // Unchecked gives "None"; checked with a null or empty protocol falls back to
-         // "OnePhaseCommit".
-         if (updateBean.getSupportsGlobalTransactions()) {
-            String protocol = updateBean.getGlobalTransactionsProtocol();
-            if (protocol == null || protocol.length() == 0) {
-               protocol = "OnePhaseCommit";
-            }
-            mbeanDataSourceParams.setGlobalTransactionsProtocol(protocol);
-         } else {
-            mbeanDataSourceParams.setGlobalTransactionsProtocol("None");
-         }
+         mbeanDataSourceParams.setGlobalTransactionsProtocol(getNonXAProtocol(updateBean));
       }
 
 
       // this is only updated for XA driver
-      if (DataSourceUtil.isXADataSource(driverClassName)) {
+      if (isXADriver) {
          // XA and connection pool params are written only for XA drivers; for non-XA drivers the
-         // XA table fields are ignored and these beans stay unchanged.
+         // XA table fields are ignored and these beans stay unchanged. XA drivers always get the
+         // two-phase commit protocol, whatever the shared protocol fields of the form hold.
          JDBCXAParamsBean mbeanXAParams = mbean.getJDBCXAParams();
          MBeanUtils.updateProperties(mbeanXAParams, updateBean, mapping.getName());
 
          // update the JDBCConnectionPoolParams
          MBeanUtils.updateProperties(mbeanJDBCConnectionPool, updateBean, mapping.getName());
+
+         mbeanDataSourceParams.setGlobalTransactionsProtocol(XA_PROTOCOL);
       }
 
    }
+
+   /**
+    * Derives the global transactions protocol for a non-XA driver from the form. Unchecked gives
+    * "None". Checked gives the submitted protocol when it names one of the non-XA protocols,
+    * ignoring case and surrounding blanks, and falls back to "OnePhaseCommit" otherwise.
+    */
+   private static String getNonXAProtocol(JDBCDataSourceConfigTransactionBean updateBean) {
+      if (!updateBean.getSupportsGlobalTransactions()) {
+         return NO_PROTOCOL;
+      }
+      String protocol = updateBean.getGlobalTransactionsProtocol();
+      if (protocol != null) {
+         protocol = protocol.trim();
+         for (int i = 0; i < NON_XA_PROTOCOLS.length; i++) {
+            if (NON_XA_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+               return NON_XA_PROTOCOLS[i];
+            }
+         }
+      }
+      return DEFAULT_NON_XA_PROTOCOL;
+   }
 }
